When a course list is requested again before the previous request has been answered, both outcomes are posted to the same LiveData in whatever order they arrive. A slow reply, or a late failure, can therefore replace the list the user asked for last. The survey-committed check has the same weakness, and its bare Boolean does not show which request it answers. For both calls, only the outcome of the most recent request for a given LiveData should reach observers. Outcomes of superseded requests should be dropped silently. Cancellations must keep reporting every outcome.

CourseListCallback and CheckCommittedCallback each hold a LiveData and post to it as soon as their own call finishes. Neither knows whether another request for that LiveData has started in the meantime. loadCourseList enqueues a new CourseListCallback on every call, and checkCommitted does the same with CheckCommittedCallback, so two requests in flight mean two independent posts. The last reply to arrive wins, although it should be the last request.

This matters because the LiveData really is shared between requests. CourseScheduleChildListViewModel passes the same _courseListLiveData to loadCourseList and the same _checkCommitLiveData to checkCommitted on every call. A user who moves quickly between schedule filters probably has overlapping loads, and network replies carry no ordering guarantee.

Take two loads on one LiveData, the first returning list A and the second returning list B, with B's reply arriving first. Under the present lines the LiveData receives B and then A, so it ends up holding A, which belongs to the request the user has left behind. If the first load fails late instead, onFailed posts null after B, and a good list is replaced by the failure signal. With the new behaviour, the first load gets number 1 and the second gets number 2 on a fresh repository. B is posted because 2 is the current number, and the later A or null is dropped because 1 is not.

The committed check is worse in one respect, because the posted value is only a Boolean?. Suppose a check that will answer true is followed by a check that will answer false, and the replies arrive in reverse order. Today the LiveData ends on true, and nothing in that value tells the observer that it answers the older question. When only the latest request may post, the LiveData ends on false.

The obvious alternative is to cancel the previous call when a new one starts. These lines only ever use enqueue on the call object, so I would be relying on a cancel operation I have not confirmed. Cancelling may also surface as a failure, and onFailed would then post null, so I would still need a way to recognise an outdated outcome. Deciding at posting time whether an outcome is current covers success and failure alike, and it needs nothing from the network layer.

A single counter per method is not enough either. The repository is a singleton, so several view models may load lists through it at once, each with its own LiveData. One shared "latest" number would let a load on one screen silence the load on another. The current number therefore has to be kept per LiveData. I use a WeakHashMap keyed by the LiveData, so that the singleton does not keep a finished screen's LiveData alive. The map's values are plain Long numbers, so they hold no reference back to the key. While a request is in flight, its posting function holds the LiveData strongly, so the entry cannot vanish before the reply arrives.

The comparison and the post have to happen under one lock. If a callback only asked whether it was still current and posted afterwards, a newer request could start, finish and post between those two steps, and the old value would still land last. LatestRequests therefore does both inside postIfLatest, which is synchronized on the same object as begin. postValue hands the value over to the main thread and does not run observers itself, so holding the lock around it is cheap and cannot call back into observer code.

The callbacks need to receive a posting function in place of the raw LiveData. Both classes are public, so I keep a constructor that takes a MutableLiveData and delegates to the new primary one with a lambda that always posts. Code that builds a callback directly with a LiveData still compiles and still gets an unconditional post. Inside the callbacks the mapping does not change: an unsuccessful reply gives null, a successful committed reply gives its body even when that body is null, and a course list is passed on only when it is non-null. onFailed also keeps calling super.onFailed first, so whatever that default does still happens for a superseded request; only the post is withheld.

For CheckCommittedCallback I also replace the takeIf, let and elvis chain with a plain if expression as the argument to post. Both forms choose between response.body and null on isSuccessful alone, so the result is the same, and the new form does not need the reader to work out when the elvis branch runs.

Cancellation deliberately stays outside this rule. Each cancelSchedule call is a separate action on a booking, so its outcome matters even if another cancellation starts right after it. Dropping the first result could hide a failed cancellation from the user. I state this in the method's comment, because the difference from its two neighbours would otherwise look like an oversight.

Callers will notice one difference: two overlapping loads on the same LiveData now produce one post instead of two. A screen that shows a progress indicator until a value arrives is still fine, since the latest request always posts, even if it posts null. A caller that counted replies against requests would be affected. I doubt that CourseScheduleChildListViewModel does so, but its observers still have to be checked. A value that was already posted before a newer request began is not withdrawn; the newer outcome simply follows it.

Tests should drive the callbacks by hand and control the order of replies. The main cases are an older success and an older failure arriving after a newer success, both of which must leave the newer value in place. A newer failure must still post null, and an older success arriving after it must not replace that null. Two different LiveData objects with overlapping requests must each receive their own outcome. A callback built directly with a LiveData should post unconditionally, and two overlapping cancellations should both report.

@@ -2,7 +2,8 @@
  * Runs course-list loading, schedule cancellation and survey-committed checks. Each is one
  * asynchronous call whose outcome a nested callback posts into a LiveData owned by the caller.
  * Course and cancel calls use ReservationServiceFactory's shared client, and the committed check
- * uses SurveyClient. In every callback, null signals a failure or an unusable reply.
+ * uses SurveyClient. In every callback, null signals a failure or an unusable reply. Course and
+ * committed outcomes are posted only while their request is the latest one for that LiveData.
  */
 package app.schedule.repository
 
@@ -17,6 +18,7 @@
 import com.mitalia.classx.survey.bean.CommittedRequestBean
 import network.call.Callback2
 import network.call.Response2
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -50,19 +52,17 @@
      * A successful reply with a null body posts null, which observers cannot tell apart from a
      * failure.
      */
-    class CheckCommittedCallback(private val liveData: MutableLiveData<Boolean?>) :
-        Callback2<Boolean> {
+    class CheckCommittedCallback(private val post: (Boolean?) -> Unit) : Callback2<Boolean> {
+        /** Posts every outcome to [liveData], whether or not a newer request exists. */
+        constructor(liveData: MutableLiveData<Boolean?>) : this({ liveData.postValue(it) })
+
         override fun onSuccess(response: Response2<Boolean>) {
-            response.takeIf { it.isSuccessful }?.let {
-                liveData.postValue(response.body)
-            } ?: let {
-                liveData.postValue(null)
-            }
+            post(if (response.isSuccessful) response.body else null)
         }
 
         override fun onFailed(throwable: Throwable) {
             super.onFailed(throwable)
-            liveData.postValue(null)
+            post(null)
         }
     }
 
@@ -70,24 +70,57 @@
      * Also checks that the body is non-null, so the posted value is always a usable CourseList or
      * null.
      */
-    class CourseListCallback(private val liveData: MutableLiveData<CourseList?>) :
-        Callback2<CourseList> {
+    class CourseListCallback(private val post: (CourseList?) -> Unit) : Callback2<CourseList> {
+        /** Posts every outcome to [liveData], whether or not a newer request exists. */
+        constructor(liveData: MutableLiveData<CourseList?>) : this({ liveData.postValue(it) })
+
         override fun onSuccess(response: Response2<CourseList>) {
             if (response.isSuccessful && response.body != null) {
-                liveData.postValue(response.body)
+                post(response.body)
             } else {
-                liveData.postValue(null)
+                post(null)
             }
         }
 
         override fun onFailed(throwable: Throwable) {
             super.onFailed(throwable)
-            liveData.postValue(null)
+            post(null)
         }
     }
 
     /**
-     * Despite its name, dateLiveData receives the whole CourseList.
+     * Remembers which request was started last for each LiveData and lets only that request post.
+     * The keys are weak, so this singleton does not keep a finished screen's LiveData alive.
+     */
+    private class LatestRequests {
+        private val latest = WeakHashMap<MutableLiveData<*>, Long>()
+        private var lastNumber = 0L
+
+        /**
+         * Makes a new request the current one for [liveData] and returns the function that posts
+         * its outcome.
+         */
+        @Synchronized
+        fun <T> begin(liveData: MutableLiveData<T>): (T) -> Unit {
+            val number = ++lastNumber
+            latest[liveData] = number
+            return { outcome -> postIfLatest(liveData, number, outcome) }
+        }
+
+        // Check and post share one lock, so an older outcome cannot land after a newer one.
+        @Synchronized
+        private fun <T> postIfLatest(liveData: MutableLiveData<T>, number: Long, outcome: T) {
+            if (latest[liveData] == number) {
+                liveData.postValue(outcome)
+            }
+        }
+    }
+
+    private val latestRequests = LatestRequests()
+
+    /**
+     * Despite its name, dateLiveData receives the whole CourseList. A load that is superseded by
+     * a newer one for the same dateLiveData posts nothing.
      */
     fun loadCourseList(
         courseListRequestBean: CourseListRequestBean,
@@ -96,9 +129,12 @@
         // The request object is posted to schedule_list, with istop fixed to true by the endpoint.
         ReservationServiceFactory.createService(ScheduleApi::class.java)
             .getCourseSchedule(courseListRequestBean)
-            .enqueue(CourseListCallback(dateLiveData))
+            .enqueue(CourseListCallback(latestRequests.begin(dateLiveData)))
     }
 
+    /**
+     * Every cancellation reports its outcome, even when another one starts before it finishes.
+     */
     fun cancelSchedule(
         cancelScheduleRequestParamData: CancelScheduleRequestParamData,
         cancelScheduleLiveData: MutableLiveData<Int?>
@@ -108,12 +144,16 @@
             .enqueue(CancelScheduleCallback(cancelScheduleLiveData))
     }
 
+    /**
+     * The posted Boolean does not say which request it answers, so a check that is superseded by
+     * a newer one for the same checkCommitLiveData posts nothing.
+     */
     fun checkCommitted(
         committedRequestBean: CommittedRequestBean,
         checkCommitLiveData: MutableLiveData<Boolean?>
     ) {
         SurveyClient.createService(SurveyApi::class.java)
             .checkAlreadyCommitted(committedRequestBean)
-            .enqueue(CheckCommittedCallback(checkCommitLiveData))
+            .enqueue(CheckCommittedCallback(latestRequests.begin(checkCommitLiveData)))
     }
 }
